Each of the six ad lifecycle handlers in the native ad listener builds its own copy of the same analytics report. Every copy repeats the activity-name fallback, the previous activity name and the adapter-name lookup, and both load outcomes repeat the same closing steps. Any fix to how events are reported has to be made in six places and the load ending in two, and the copies can easily drift apart. Every event should go out through one shared path, and loading should end one way. Analytics arguments, callback order and cache handling stay exactly as they are today.

The listener serves one native ad request and reports six lifecycle events to the global analytics callback from AnalyticsConfig: click, close, failed-to-load, impression, load and open. Every handler fetches the callback and copies adModel into a local. It shadows placementKey with a local of the same value and reads the model's current activity name, falling back to defaultActName when the model is null or the name is missing. It then reads the old activity name. Five of the handlers also walk model, getMNativeAd and getResponseInfo to get the mediation adapter class name. Each handler ends with a seven-argument invoke. The blocks differ only in the event code and in the last two arguments.

Keeping that in sync is fragile. The fallback rule sits in six places and so does the argument order. The adapter lookup sits in five. Two copies carry explanatory comments (the click handler and the failure handler), while the others are bare. The failure handler is the one deliberate exception: it passes null for the adapter name and the error code as text for the reason. Someone changing the reporting rules has to find all six copies and keep that exception intact by hand. That is the awkwardness I want gone. The analytics contract belongs to this class's own job, so it should be written down once.

The same applies to the end of loading. onAdFailedToLoad and onAdLoaded each invoke loadFinishedCallback, clear the model's loading flag and then run getNativeOrBannerAdLoadedCallback, in that order. The failure path checks adModel twice in a row. The success path does the same with its local model, which holds the same reference. The ordering matters: the header comment promises it, and the failure path's comment notes that loadFinishedCallback still sees the model as loading. Two hand-kept copies of an order-sensitive sequence are a risk, so they should share one method.

I add three private helpers for the analytics side. The first is sendEvent(eventCode, mediationAdapterClassName, reason). It fetches the callback, applies the activity-name fallback, reads the old activity name and invokes with placementKey and screenName taken from the fields. The second is currentMediationAdapterClassName(). It does the null-safe walk to the adapter name and returns null when the model, its native ad or the response info is absent. The third is reportEvent(eventCode), the common case: it calls sendEvent with the current adapter name and a null reason. Click, close, impression, load and open then each become a single reportEvent call with their existing codes "f_click", "f_close", "f_impr", "f_load" and "f_open". The failure handler keeps its reason text and calls sendEvent("f_ftl", null, reasonText) directly. That keeps "no adapter name on failure" an explicit choice at the one place it applies.

I considered a single reportEvent with a boolean that switches the adapter lookup off. It would read worse at the call site, because reportEvent("f_ftl", false, reasonText) says nothing about what false means. Splitting "compute the adapter name" from "send the event" gives the failure path the exact signature it needs, and the common path stays one short argument.

The comments move with the logic. The note that the default activity name is reported when the model or its name is missing goes onto sendEvent. So does the note that only the failure path fills the last argument. The note that the adapter name stays null, so the event still fires without one, goes onto currentMediationAdapterClassName. The failure handler keeps its comment that the reason is the numeric code as text. That comment's other claim, that no adapter name is reported on failure, stays true because it now describes the explicit null.

For the load ending I add finishLoading(). It invokes loadFinishedCallback without a null check, as both paths do today. It then takes adModel, and if it is non-null, clears the loading flag and runs the loaded callback when there is one. Merging the two back-to-back null checks into one block does not change behaviour. Nothing between them could make the final field non-null or null. The comments from both paths move onto this method: the callback sees the model as still loading, it is called even when the model is null, and the model's own callback also fires on failure, so it signals the end of loading rather than success. Both handlers keep their call at the same point as before. On failure that is after the cache removal and after adListener.onAdFailToLoad. On success it is after the paid-event listener is attached.

One ordering detail needs checking. Today the callback is fetched from AnalyticsConfig before the model getters run. In the new common path, Java evaluates currentMediationAdapterClassName() as an argument before sendEvent's body fetches the callback. So getMNativeAd and getResponseInfo now run slightly earlier. These are plain reads with no side effects between them and the invoke, so what the callback receives is unchanged. The visible order between handlers and listeners stays as it is. onAdClicked, onAdClosed and onAdOpened still call adListener before reporting. onAdImpression still reports before touching the cache and before calling adListener.onAdImpression. onAdFailedToLoad still reports before logging and before modelListener.onFailedData.

Some locals have to stay. onAdImpression, onAdLoaded and onAdOpened keep AdDataModel model = adModel, because the code after the report uses it: the destroy-after-impression check, setOnPaidEventListener and the load-on-click callback. The local placementKey shadow goes away in every handler, since nothing after the report reads it. onAdLoaded already reads this.placementKey into placementKey2 for the CallbackDispatcher. Its inner local screenName still shadows the field inside its own block, as before.

Here is a first example. A click arrives with a null adModel and defaultActName "home". Today cb receives placementKey, "f_click", "home", screenName, null, null, null. With the helpers, reportEvent("f_click") finds a null adapter name, and sendEvent falls back to "home" and reads a null old name. The seven arguments come out identical.

A second example: a load fails with error code 3 on a model whose current activity name is null and whose old name is "chat". Today cb gets placementKey, "f_ftl", defaultActName, screenName, "chat", null, "3". Afterwards reasonText is still "3", sendEvent applies the same fallback, and the adapter argument is the literal null. Then finishLoading runs loadFinishedCallback while the model is still marked loading, clears the flag and runs the loaded callback. That is the same sequence as today.

Nothing outside the class should notice the change. The constructor and the public fields stay as they are, so the construction in AdManagerAdController compiles and behaves as before. The helpers are private. I leave the two cache-removal blocks alone: they are not part of the reporting duplication, and making them match would change the removal mechanics on one of the paths.

A test should pin the contract down. It would capture the seven arguments handed to the event callback for each of the six handlers in three cases: a null model, a model with names but no native ad, and a model whose response info has an adapter name. The failure case should check for a null adapter and the code-as-text reason. A second test should record the order of loadFinishedCallback, the isAdLoading state it observes, and the loaded callback on both outcomes, including a null model, where only loadFinishedCallback should run.

@@ -83,32 +83,69 @@
         this.context = context;
     }
 
-    @Override
-    public final void onAdClicked() {
-        super.onAdClicked();
-        if (adListener != null) {
-            adListener.onAdClick();
-        }
+    /**
+     * Reports a lifecycle event with the mediation adapter class name of the current native ad
+     * and no failure reason.
+     */
+    private void reportEvent(String eventCode) {
+        sendEvent(eventCode, currentMediationAdapterClassName(), null);
+    }
+
+    /**
+     * Sends one event to the global analytics callback. When the model is missing or has no
+     * current activity name, the fixed default name is reported instead. The last argument is the
+     * failure reason, which only the failure path fills.
+     */
+    private void sendEvent(String eventCode, String mediationAdapterClassName, String reason) {
         Function7 cb = AnalyticsConfig.getEventCallback();
         AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        // When the model is missing or has no current activity name, the fixed default name is
-        // reported instead.
         String currentActName = model != null ? model.getCurrentActName() : null;
         if (currentActName == null) {
             currentActName = defaultActName;
         }
         String oldActName = model != null ? model.getOldActName() : null;
-        String mediationAdapterClassName = null;
+        cb.invoke(placementKey, eventCode, currentActName, screenName, oldActName, mediationAdapterClassName, reason);
+    }
+
+    /**
+     * Stays null if the model, its native ad or the response info is absent, so the event still
+     * fires without an adapter name.
+     */
+    private String currentMediationAdapterClassName() {
+        AdDataModel model = adModel;
+        if (model == null) {
+            return null;
+        }
+        NativeAd mNativeAd = model.getMNativeAd();
+        ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Shared end of both load outcomes. loadFinishedCallback runs first, even when the model is
+     * null, so it still sees the model as loading; then the loading flag is cleared. The model's
+     * own loaded callback runs last and also fires on failure, so it signals the end of loading
+     * rather than success.
+     */
+    private void finishLoading() {
+        loadFinishedCallback.invoke();
+        AdDataModel model = adModel;
         if (model != null) {
-            NativeAd mNativeAd = model.getMNativeAd();
-            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-            // Stays null if the model, its native ad or the response info is absent, so the event
-            // still fires without an adapter name.
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        }
-        // The last argument is the failure reason, which only the failure path fills.
-        cb.invoke(placementKey, "f_click", currentActName, screenName, oldActName, mediationAdapterClassName, null);
+            model.setAdLoading(false);
+            Function0 callback = model.getNativeOrBannerAdLoadedCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        super.onAdClicked();
+        if (adListener != null) {
+            adListener.onAdClick();
+        }
+        reportEvent("f_click");
     }
 
     @Override
@@ -117,21 +154,7 @@
         if (adListener != null) {
             adListener.onAdClosed();
         }
-        Function7 cb = AnalyticsConfig.getEventCallback();
-        AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        String currentActName = model != null ? model.getCurrentActName() : null;
-        if (currentActName == null) {
-            currentActName = defaultActName;
-        }
-        String oldActName = model != null ? model.getOldActName() : null;
-        String mediationAdapterClassName = null;
-        if (model != null) {
-            NativeAd mNativeAd = model.getMNativeAd();
-            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        }
-        cb.invoke(placementKey, "f_close", currentActName, screenName, oldActName, mediationAdapterClassName, null);
+        reportEvent("f_close");
     }
 
     @Override
@@ -139,18 +162,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
 
-        Function7 cb = AnalyticsConfig.getEventCallback();
-        AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        String currentActName = model != null ? model.getCurrentActName() : null;
-        if (currentActName == null) {
-            currentActName = defaultActName;
-        }
-        String oldActName = model != null ? model.getOldActName() : null;
         // The reason is the numeric error code as text, for example code 3 is sent as "3"; no
         // adapter name is reported on failure.
         String reasonText = String.valueOf(error.getCode());
-        cb.invoke(placementKey, "f_ftl", currentActName, screenName, oldActName, null, reasonText);
+        sendEvent("f_ftl", null, reasonText);
 
         StringBuilder sb = new StringBuilder();
         sb.append("nativeAdsAllLoader :  onAdFailedToLoad: ");
@@ -205,40 +220,14 @@
         if (adListener != null) {
             adListener.onAdFailToLoad();
         }
-        // Runs before the loading flag is cleared, so the callback still sees the model as
-        // loading.
-        loadFinishedCallback.invoke();
-        if (adModel != null) {
-            adModel.setAdLoading(false);
-        }
-        if (adModel != null) {
-            // The model's own loaded callback runs last and also fires on failure, so it signals
-            // the end of loading rather than success.
-            Function0 callback = adModel.getNativeOrBannerAdLoadedCallback();
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        finishLoading();
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        Function7 cb = AnalyticsConfig.getEventCallback();
-        AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        String currentActName = model != null ? model.getCurrentActName() : null;
-        if (currentActName == null) {
-            currentActName = defaultActName;
-        }
-        String oldActName = model != null ? model.getOldActName() : null;
-        String mediationAdapterClassName = null;
-        if (model != null) {
-            NativeAd mNativeAd = model.getMNativeAd();
-            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        }
-        cb.invoke(placementKey, "f_impr", currentActName, screenName, oldActName, mediationAdapterClassName, null);
+        AdDataModel model = adModel;
+        reportEvent("f_impr");
         // The cache lookup mirrors the failure path: first "native" entry whose key equals
         // adKeyFrom.
         if (model != null && model.getWantToDestroyObjectAfterImpression()) {
@@ -291,21 +280,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        Function7 cb = AnalyticsConfig.getEventCallback();
-        AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        String currentActName = model != null ? model.getCurrentActName() : null;
-        if (currentActName == null) {
-            currentActName = defaultActName;
-        }
-        String oldActName = model != null ? model.getOldActName() : null;
-        String mediationAdapterClassName = null;
-        if (model != null) {
-            NativeAd mNativeAd = model.getMNativeAd();
-            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        }
-        cb.invoke(placementKey, "f_load", currentActName, screenName, oldActName, mediationAdapterClassName, null);
+        AdDataModel model = adModel;
+        reportEvent("f_load");
         if (model != null) {
             NativeAd mNativeAd = model.getMNativeAd();
             if (mNativeAd != null) {
@@ -319,17 +295,9 @@
             }
         }
 
-        // Called even when the model is null, unlike the model-specific steps that follow.
-        loadFinishedCallback.invoke();
-        if (model != null) {
-            model.setAdLoading(false);
-        }
-        if (model != null) {
-            Function0 callback = model.getNativeOrBannerAdLoadedCallback();
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        // loadFinishedCallback is called even when the model is null, unlike the model-specific
+        // steps that follow it.
+        finishLoading();
     }
 
     @Override
@@ -338,21 +306,8 @@
             adListener.onAdOpened();
         }
 
-        Function7 cb = AnalyticsConfig.getEventCallback();
-        AdDataModel model = adModel;
-        String placementKey = this.placementKey;
-        String currentActName = model != null ? model.getCurrentActName() : null;
-        if (currentActName == null) {
-            currentActName = defaultActName;
-        }
-        String oldActName = model != null ? model.getOldActName() : null;
-        String mediationAdapterClassName = null;
-        if (model != null) {
-            NativeAd mNativeAd = model.getMNativeAd();
-            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        }
-        cb.invoke(placementKey, "f_open", currentActName, screenName, oldActName, mediationAdapterClassName, null);
+        AdDataModel model = adModel;
+        reportEvent("f_open");
 
         // When NativeAdLoader's load-on-click flag is set, the model's callback is run so an ad
         // can be requested after the user opens this one.
